Looking up a house's linked group, or asking whether any part of it is collecting, reads block entities at whatever positions the links point to. A link that points into an unloaded chunk, for example a stale link or a very spread-out house, loads that chunk synchronously in the middle of an item use. From there the walk can spread into further chunks. These lookups should never load chunks. The caller also needs a way to tell that a group may be incomplete because part of it lies in unloaded chunks, so that it does not act on only half of a house.

Today linkedGroup is a breadth-first walk over a LinkedHashSet and an ArrayDeque. Every position it dequeues goes into the result. Its block entity is then read to follow the multi's linked target, and each horizontal neighbour's block entity is read to see whether it links back. hasActiveCollection reads the block entity at every position it is given. None of these reads asks whether the chunk is loaded. A linked target can be any position the multi stores, so nothing keeps the walk near the start. Reading a block entity in an unloaded chunk on the server loads that chunk on the spot. If it holds another multi, its target is followed in turn.

What I want is a walk that stops at the edge of the loaded world instead of pushing it outward. The position should still be reported, so the caller knows the group reaches that far. The code already shows how to do this. The start and any linked target go into the result even when they are not multis, so positions are already treated as boundaries that may yield nothing. An unloaded position can join that category: it is added to result, because the add happens before any read, and then the loop continues without touching it. Its own target and neighbours stay unexplored.

Neighbours need a different rule. A neighbour only joins the group when its block entity links back to current, and I cannot know that without reading it. So an unloaded neighbour is skipped and is not listed. This means the returned list alone cannot show every place the walk was cut short. That is why I add a separate check, isFullyLoaded. It returns false if any member is unloaded, or if any horizontal neighbour of a member is unloaded. This covers both kinds of cut: a member that was listed but never read, and a neighbour that was never looked at.

The neighbour test is deliberately conservative. A member at a chunk edge next to an unloaded chunk reports the group as not fully loaded, even if nothing there links back. I prefer a false "not loaded" to packing half a house. An empty group gives true, since there is nothing missing.

I considered two other approaches. One is capping the number of members or the distance from the start. Neither stops the first chunk load, and a cap would quietly truncate legitimate large houses. The other is having linkedGroup return a richer result that includes the cut-off positions. But callers already take a List of BlockPos from linkedGroup, and assigning it to a list must keep compiling and keep its meaning. A separate boolean query leaves that signature and its ordering untouched.

hasActiveCollection also reads block entities, so I make it skip unloaded positions. A house in an unloaded chunk is not ticking, and loading it just to ask isCollecting would bring back the very problem. Its false result now only covers the loaded part. The doc comment says so, and the intended use is to pair it with isFullyLoaded. The empty-group behaviour and the return at the first collecting member stay as they are. The file header comment and the linkedGroup doc describe the walk, so both get updated to mention the boundary behaviour and the new query.

For a house that is entirely loaded, with loaded surroundings, nothing changes. Every isLoaded check passes, so the same positions are discovered in the same order, and hasActiveCollection answers exactly as before. Now take a start P whose multi links to T in an unloaded chunk, where T holds a multi linking on to U. Today the walk reads T, loading its chunk, and returns [P, T, U], plus any loaded neighbours of P that link back. With the new code it returns [P, T] plus those same neighbours. It never reads T, and isFullyLoaded for that list gives false.

A test should pin down a few cases. First, a fully loaded chain gives the same ordered list as before, and isFullyLoaded is true. Second, a target in an unloaded chunk is listed but its further links are not, and nothing gets loaded. Third, a member beside an unloaded chunk makes isFullyLoaded false. Fourth, hasActiveCollection ignores an unloaded position. The caller that packs houses will probably want to call isFullyLoaded before acting; that has to be checked there, but nothing in this class forces it.

@@ -1,8 +1,10 @@
 /*
  * Finds which multi blocks belong to one linked group and whether any member of a group is
  * collecting. linkedGroup walks from a start position to each multi's linked target and to
- * horizontal neighbours that link back to the current position. hasActiveCollection then checks
- * the positions it is given.
+ * horizontal neighbours that link back to the current position, without loading chunks: a
+ * position in an unloaded chunk is kept in the group but not looked into. isFullyLoaded tells
+ * whether a group may be missing members for that reason. hasActiveCollection then checks the
+ * loaded positions it is given.
  */
 package com.oblelix.util;
 
@@ -21,7 +23,11 @@
     private MultiHouseLinkage() {
     }
 
-    /** Expands all Multis reachable through their target or adjacent back-reference. */
+    /**
+     * Expands all Multis reachable through their target or adjacent back-reference. Positions in
+     * unloaded chunks end the walk there: a reached position is listed but never read, and an
+     * unloaded neighbour is not checked, so the walk loads no chunk and may miss members beyond.
+     */
     public static List<BlockPos> linkedGroup(Level level, BlockPos start) {
         // Breadth-first walk whose set keeps discovery order and drops repeats; the add check
         // skips positions that were queued twice. The start and any linked target are included
@@ -35,6 +41,11 @@
             if (!result.add(current)) {
                 continue;
             }
+            if (!level.isLoaded(current)) {
+                // Reading the block entity here would load the chunk; keep the position as a
+                // boundary and leave its own links unexplored.
+                continue;
+            }
             if (level.getBlockEntity(current) instanceof CartographyHouseBlockEntity multi) {
                 BlockPos target = multi.getLinkedTarget();
                 if (target != null && !result.contains(target)) {
@@ -43,6 +54,9 @@
             }
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 BlockPos candidate = current.relative(direction);
+                if (!level.isLoaded(candidate)) {
+                    continue;
+                }
                 if (level.getBlockEntity(candidate) instanceof CartographyHouseBlockEntity multi
                         && current.equals(multi.getLinkedTarget()) && !result.contains(candidate)) {
                     pending.addLast(candidate.immutable());
@@ -54,10 +68,14 @@
 
     /**
      * Returns true at the first member that is a collecting moving house; an empty group gives
-     * false.
+     * false. Members in unloaded chunks are skipped rather than loaded, so a false result for a
+     * group that is not fully loaded only speaks for its loaded part.
      */
     public static boolean hasActiveCollection(Level level, List<BlockPos> group) {
         for (BlockPos pos : group) {
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
             if (level.getBlockEntity(pos) instanceof MovingHouseBlockEntity moving && moving.isCollecting()) {
                 return true;
             }
@@ -65,4 +83,24 @@
         return false;
     }
 
+    /**
+     * Returns true when every member of the group and every horizontal neighbour of a member lies
+     * in a loaded chunk, so that linkedGroup had nothing to leave unexplored. The check is
+     * conservative: an unloaded neighbour counts even if it holds no linked multi. An empty group
+     * gives true.
+     */
+    public static boolean isFullyLoaded(Level level, List<BlockPos> group) {
+        for (BlockPos pos : group) {
+            if (!level.isLoaded(pos)) {
+                return false;
+            }
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                if (!level.isLoaded(pos.relative(direction))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
